When a scanned Wi-Fi code describes an open network, the result screen shows the wrong thing in the password box. Such codes, like "WIFI:T:nopass;S:cafe;;", have no password field, and the screen then puts the whole raw code text there. The same happens when the last field has no closing semicolon. Scanning a code for an open network should show the network name and a clearly empty password, with a hint that none is needed. Fields should be read correctly wherever they stand, and codes that already display correctly should look exactly as they do now.

In scan-result mode, showScanResult fills both inputs by calling extractBetween twice. It uses "[:;]S:" and "[:;]P:" as start patterns and ";" as the end. extractBetween loops over the matches and keeps the unescaped group of the last one. If nothing matches, it returns its input unchanged. Its own comment says so: the input itself comes back when nothing matches. For a password lookup, that fallback is the raw QR payload.

This is where open networks go wrong. A standard open-network code has a T:nopass field and either no P field at all or an empty one. Take "WIFI:T:nopass;S:cafe;;". The S lookup gives "cafe", which is fine. The P lookup finds no "[:;]P:" anywhere and returns "WIFI:T:nopass;S:cafe;;", and the disabled password box shows exactly that. A user reading the result sees something that looks like a password but is the code itself.

A second gap comes from the end marker. The regex needs a literal ";" after the value, so a code ending in "P:abc" with no trailing semicolon also falls back to the whole string. Generators often drop that final separator. The start pattern has a quieter problem too. "[:;]" happily matches a semicolon that a backslash escapes, so an escaped "\;S:" inside a password counts as a new S field. Because extractBetween keeps the last match, that fake field would then be shown as the name.

I could patch the call sites by first checking whether a field exists and then calling extractBetween. That leaves the missing-semicolon case and the escaped-separator case as they are. It also scans the payload once per field with a regex built from an unescaped marker. I'd rather read the payload once, the way the format is defined. Drop a leading "WIFI:" (compared without regard to case). Split on every semicolon that is not escaped, unescape as I go, and break each piece at its first colon into key and value. A new parseWifiFields method does this and returns a map from key to value. A small putField helper ignores pieces without a key, such as the empty one left by a trailing ";;". When a key repeats, the later value overwrites the earlier one, which keeps the last-match behaviour extractBetween has today.

Unescaping before the colon split is safe because keys are single letters and never hold a colon. "P:a\:b" becomes the piece "P:a:b", the first colon splits it, and the value is "a:b", which is what the creation side meant when it escaped the colon. An escaped semicolon stays inside the current piece, so "S:my\;net" yields "my;net". The escaped-separator trick above no longer creates a fake S field.

With the map in hand, showScanResult sets the name from S. When there is no S field, it keeps today's fallback of showing the raw qrData, so a non-Wi-Fi payload that reaches this screen still shows its content rather than a blank box. For the password, the screen counts a network as open if T is "nopass" (compared without case) or P is missing or empty. It then clears the password box and sets the hint "开放网络，无需密码". Otherwise it shows P as before. I check T as well as P because the format says P is ignored for nopass networks. A stray P value there would only mislead.

Here are the usual cases with their values. For "WIFI:T:WPA;P:abc;S:home;H:false;", the old lines show "home" and "abc". The new lines build T=WPA, P=abc, S=home, H=false and show the same "home" and "abc". The escaped case behaves the same way: a code the creation side made from name "my;net" and password "a;b:c" decodes to those strings both before and after. For "WIFI:T:nopass;S:cafe;;", the old lines show "cafe" and the raw code. The new lines show "cafe", an empty password and the hint. For "WIFI:S:home;T:WPA;P:abc" with no trailing semicolon, the old password box holds the whole code. The new one holds "abc", because the last piece is flushed after the loop.

Create mode does not change. The two refusal toasts, the escaping regex, the T:WPA and H:false fields and the extras passed to CreateQrCodeActivity stay as they are. The create-screen tests that expect a refusal when the password is empty therefore still hold. Supporting the creation of open-network codes would need a way for the user to choose the security type, and this screen has no control for that, so it is out of scope.

The title and the hidden create button are set exactly as before. The inputs are still disabled afterwards. extractBetween stays public and unchanged in case anything else calls it. Its comment still describes it correctly, but the comment in showScanResult that tied the example to extractBetween needs rewording for the new path. The new code needs java.util.HashMap and java.util.Map imported.

Tests should pin down a nopass code with no P field, showing an empty password and the hint. A WPA code without a trailing semicolon should show its password. A password holding an escaped ";S:" must not replace the real name. The existing scan-result checks for "home"/"abc123" and "my;net"/"a;b:c" must keep passing unchanged.

@@ -12,6 +12,8 @@
 import com.dratevex.qrcode.base.BaseActivity;
 import com.dratevex.qrcode.databinding.ActivityWifiBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +58,20 @@
         if (!TextUtils.isEmpty(qrData)) {
             binding.titleView.setText("扫描结果");
             binding.createButton.setVisibility(View.GONE);
-            // For "WIFI:T:WPA;P:abc;S:home;H:false;" this yields "home" and the next line yields
-            // "abc", whatever the order of the fields.
-            binding.wifiNameInput.setText(extractBetween(qrData, "[:;]S:", ";"));
-            binding.wifiPasswordInput.setText(extractBetween(qrData, "[:;]P:", ";"));
+            // For "WIFI:T:WPA;P:abc;S:home;H:false;" the name shows "home" and the password "abc",
+            // whatever the order of the fields. A code without an S field still shows its raw text
+            // as the name.
+            Map<String, String> fields = parseWifiFields(qrData);
+            String name = fields.get("S");
+            String password = fields.get("P");
+            binding.wifiNameInput.setText(name != null ? name : qrData);
+            if ("nopass".equalsIgnoreCase(fields.get("T")) || TextUtils.isEmpty(password)) {
+                // Open networks carry no password: T:nopass, or P missing or empty.
+                binding.wifiPasswordInput.setText("");
+                binding.wifiPasswordInput.setHint("开放网络，无需密码");
+            } else {
+                binding.wifiPasswordInput.setText(password);
+            }
             binding.wifiNameInput.setEnabled(false);
             binding.wifiPasswordInput.setEnabled(false);
         }
@@ -95,4 +107,38 @@
         }
         return input;
     }
+
+    // Splits "WIFI:T:WPA;P:abc;S:home;H:false;" into T=WPA, P=abc, S=home and H=false. Separators
+    // escaped with a backslash stay in the value, the last field needs no closing ";", and a
+    // repeated key keeps its last value.
+    public Map<String, String> parseWifiFields(String input) {
+        Map<String, String> fields = new HashMap<>();
+        String body = input.regionMatches(true, 0, "WIFI:", 0, 5) ? input.substring(5) : input;
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                putField(fields, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        putField(fields, field.toString());
+        return fields;
+    }
+
+    // Stores "K:value" under K; pieces without a key, such as the empty one after ";;", are skipped.
+    private void putField(Map<String, String> fields, String field) {
+        int colon = field.indexOf(':');
+        if (colon > 0) {
+            fields.put(field.substring(0, colon), field.substring(colon + 1));
+        }
+    }
 }
